The background picker shows every thumbnail the same way, so the user cannot tell which background is currently applied to the note. The bundled default entry and the user's own images look alike, and nothing changes after a choice is made. The list should mark one background as the chosen one, dim the others, and let the screen hosting the list say which entry is chosen, either by its path or by its position. The mark has to stay correct when rows scroll and are recycled, and moving it must redraw the list.

Right now the adapter knows only how to draw a thumbnail. `convert` takes the `save_bg_item` ImageView and loads either the bundled `R.mipmap.dd72` image, when the item's path is "-1", or the path itself, through Glide with a 100 ms cross-fade. It keeps no state about the user's choice. It never touches the view's selected flag or its alpha, so every row looks the same whatever the user has picked. The only extra field is `iNewRiji`, which the constructor stores and which the hosting screen probably uses for click handling. The adapter itself has no notion of "current background".

The chosen background is best identified by its path rather than by a position. The path is what the rest of the app stores for a note's background. "-1" already acts as a stable identifier for the bundled image, and a path survives the list being reloaded or reordered where a position would not. So the adapter keeps a nullable `selectedPath`, and null means nothing is marked. A setter replaces it and redraws. A getter reads it back. An `isSelected(ItemData)` helper compares the stored path with the item's path. The comparison runs on `selectedPath`, which is checked for null first, so an item with a null path is simply unselected and the helper cannot throw. I also offer a position-based setter for callers that only have the index from a click callback. It looks the item up in `getData()` and forwards its path. A position outside the list clears the selection instead of throwing.

For the visuals I set two things on every bind: `imageView.setSelected(selected)` and an alpha of 1 for the chosen row and a fixed `UNSELECTED_ALPHA` of 0.5 for the rest. The selected flag lets a state-list background or foreground in the item layout draw a frame if one is defined there. The alpha gives a visible difference even if the layout defines nothing. Both values are set unconditionally, in both branches. RecyclerView reuses views, so setting them only for the selected row would leave a recycled view still highlighted when it shows a different item.

These lines go before the `try` block on purpose. The existing catch swallows any exception from the try block, including the one thrown when `getPath()` is null. If the selection state were applied inside the try, a failing row would keep the previous item's highlight. Putting it first means the mark is always right even when the image itself cannot be loaded.

I could track an index and call `notifyItemChanged` for the old and new rows. That would mean handling header offsets and indices that go stale after `setNewInstance` or removals. Background lists are short, so `notifyDataSetChanged()` in the setter is simple and correct. The setter returns early when the new path equals the current one, so repeated clicks on the same thumbnail do not redraw the whole list. The two Glide branches stay exactly as they are, because this feature does not need them changed.

Take `selectedPath` = "-1". The bundled entry binds with selected true and alpha 1. An entry with path "/storage/bg1.jpg" binds with selected false and alpha 0.5. Today both rows bind without any change to selection or alpha, so they look identical. After `setSelectedPath("/storage/bg1.jpg")` and the redraw, the two swap. If the path is null, nothing is selected and every row shows at alpha 0.5. The header comment also has to describe the selection, since it currently describes only the image loading.

A test should pin down several things. `isSelected` should be false for a null selection and for an item whose path is null. `setSelectedPosition` with -1 or with `getData().size()` should clear the selection. Calling the path setter twice with the same value should not trigger a second redraw. A recycled view that was bound as selected should come back unselected, at alpha 0.5, when it is bound to a different item.

@@ -2,8 +2,9 @@
  * Binds each ItemData in a list to a background thumbnail in the save_bg_item ImageView. convert
  * loads a bundled drawable when the item's path is "-1", and otherwise the path itself. Both go
  * through Glide with memory caching allowed, the transformed resource kept in the disk cache and a
- * 100 ms cross-fade. Any exception while binding is swallowed, so the view keeps whatever it
- * showed before.
+ * 100 ms cross-fade. Any exception while binding is swallowed, so the view keeps whatever image it
+ * showed before. The chosen background, identified by its path, is marked as selected and drawn at
+ * full opacity while the others are dimmed; this state is applied on every bind, before loading.
  */
 package com.qw.ddnote.adapter;
 
@@ -28,13 +29,46 @@
 public class BgAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
 
     INewRiji iNewRiji;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Path of the background currently chosen; null means nothing is marked.
+    private String selectedPath;
     public BgAdapter(int layoutResId, @Nullable List<ItemData> data,INewRiji iNewRiji) {
         super(layoutResId, data);
         this.iNewRiji = iNewRiji;
     }
+
+    public void setSelectedPath(@Nullable String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        List<ItemData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            setSelectedPath(null);
+            return;
+        }
+        setSelectedPath(data.get(position).getPath());
+    }
+
+    @Nullable
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public boolean isSelected(ItemData item) {
+        return selectedPath != null && item != null && selectedPath.equals(item.getPath());
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder baseviewHolder, ItemData item) {
         ImageView imageView = baseviewHolder.getView(R.id.save_bg_item);
+        // Set both states on every bind so a recycled view never keeps another row's highlight.
+        boolean selected = isSelected(item);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         try {
             // The "-1" path marks the entry shown with the bundled dd72 image. equals is called on
             // the path, so a null path throws and binding ends in the catch.
